Six operations in the attachment DAO run one callback-style step per record and then report once to their caller. Each of them spells out the same RxJava plumbing by hand: the disposed check, the placeholder return value and, in five of them, the same null-checked callback written twice. The step that matters is hard to find, and a slip in one copy could leave a sync or deletion waiting forever. Rewrite these operations so the waiting and reporting rules live in one place and each operation states only its own work. Results, callback timing and failure behaviour must stay as they are.

The operations I want to change all have the same shape. They take a stream of records or ids, start one asynchronous step for each, and wait until every step has called back. Deleting a note's attachments, deleting a list of ids, clearing the erased records, storing the server's answer after a full sync, refreshing notes after server-side removals, and dropping attachments the editor no longer uses are all versions of this one pattern.

Today each of them builds the pattern from scratch. A `flatMapCompletable` wraps a `Completable.create`, the inner callback checks `emitter.isDisposed()`, calls `emitter.onComplete()` and returns null because `Function0` needs a value. Five of the six then subscribe with two handlers whose bodies are identical: if `callback` is not null, invoke it. The sixth ends in `blockingAwait()` and invokes the callback afterwards.

The cost is more than length. The full sync operation has two exits per record, one for a missing model and one after `upSert`, and each carries its own copy of the disposed check. Anyone adding a third exit has to remember to complete the emitter there too. If they forget, the stream never finishes and the outer callback never runs, with no error to point at the cause. The real work, a single delete or a few field assignments, is buried in the middle of this.

I therefore separate the two concerns. One private method, `completeForEach`, takes an `Observable` and a step and returns a `Completable` that finishes when every step has called the `done` function it is given. A second, `runForEach`, subscribes to that and invokes the caller's callback on completion or on error. Splitting them matters because the erased-records operation needs the first half without the second: it must keep blocking the calling thread and must keep letting a failure escape instead of turning it into a normal callback.

Another route would be to replace the per-record deletes with one request that matches many ids. That would be shorter still for the delete operations, but it changes how many database calls are made and when files go relative to records, and it does nothing for the full sync or the note refresh, which do different work per item. The shared shape is the fan-out, so that is what I factor out.

For the type of the step I use RxJava's own `BiConsumer`, from `io.reactivex.functions`. The library is already in use here, and its `accept` method may throw, just as the lambda given to `Completable.create` may. The `java.util.function` type of the same name would work in plain Java, but on Android it depends on the minimum API level or on desugaring, and I have no reason to take that on. It costs one new import.

The helper takes an `Observable` rather than an `Iterable` because of the editor cleanup. That operation filters out the record whose id equals `actualGlobalId` inside the stream. If the helper accepted only a collection, I would have to move the filter into a loop ahead of it, and an exception in the comparison would then escape to the caller instead of reaching the error handler. Keeping the filter in the stream avoids that difference, and the other operations simply pass `Observable.fromIterable(...)`.

Consider a full sync where the map has keys "a1" and "x9", and only "a1" has a local record. At present "a1" gets its dates, file UUID and location, goes to `upSert`, and its emitter completes when the save calls back. "x9" finds no model, completes its emitter and returns. The outer callback runs once both are finished. With the helper, "a1" passes `done` to `upSert` and "x9" calls `done.invoke()` before returning. The fields written are the same and the callback still runs once, after both.

Take also the editor cleanup with two candidate records, "k1" and "k2", and `actualGlobalId` equal to "k1". Now "k1" is filtered out, `delete` is called for "k2", and the outer callback follows when that delete reports back. The new form passes the same filtered stream and the same `delete` call, so the outcome is the same. If "k1" is the only candidate, the filter leaves nothing, the stream completes empty and the callback runs immediately, both before and after.

That operation also has a separate branch for an empty list, which invokes the callback directly. It looks redundant, since an empty stream would get there as well. I leave it alone, because a callback that throws behaves differently in the two cases: called directly, the exception reaches the caller, while inside a subscriber RxJava hands it to its global error hook. Behaviour is meant to stay fixed, so this is not the moment to fold it in.

Failure handling deserves the same care. `flatMapCompletable` without delayed errors ends at the first failure and does not wait for the other steps. The existing subscribers then call the callback as if all were well. That is arguably too quiet, but callers may rely on always being called, so `runForEach` keeps it and its comment says so plainly. A step that calls back after the stream has ended is still ignored, because the disposed check moves into `completeForEach` unchanged.

A step that calls `done` twice is harmless for the same reason: after the first completion the emitter counts as disposed. A step that throws before calling back is also covered, because `Completable.create` catches what its lambda throws and routes it to the error path. Concurrency does not change either; all steps are started without waiting for one another, and no ordering is promised beyond what the stream gives today.

The surroundings need little. The public signatures do not move, and `DaoProvider` creates this class through its one-argument constructor, which I do not touch. The comments about the fan-out in the note deletion move to the helpers, where they now belong. The one thing to confirm when compiling is that `updateNoteFromRemovedAttachmentItems` accepts a `Function0<Unit>`; it is given a lambda returning null today, so that is probably its parameter type.

A test should pin the reporting rules rather than the plumbing. With steps whose callbacks are held back, the outer callback must stay silent until the last one is released and then run exactly once. An empty input must report at once, a throwing step must still lead to one callback, and a null callback must be tolerated by the subscribing operations. For the erased records, the test should check that the call blocks until all deletes report, and that a failure is rethrown without the callback running. A full sync with one known and one unknown id covers the two exits of that step.

@@ -34,6 +34,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 
 import java.io.File;
 import java.io.IOException;
@@ -204,39 +205,43 @@
 
     @Override
     public void deleteNoteAttachmentsAndAllDataFromDevice(String noteGlobalId, Function0<Unit> callback) {
-        // Each record becomes a Completable that the delete callback completes. flatMapCompletable
-        // subscribes to all of them without waiting for each one and completes after the last. A
-        // note with no attachments completes at once.
+        // A note with no attachments completes at once.
         List<AttachmentObj> noteAttachList = getUserModels(new DaoGetRequest().equalTo("parentId", noteGlobalId));
-        Observable.fromIterable(noteAttachList).flatMapCompletable(attachment -> Completable.create(emitter -> deleteAttachmentAndAllDataFromDevice(attachment.realmGet$globalId(), () -> {
-            if (!emitter.isDisposed()) {
-                emitter.onComplete();
-            }
-            // Function0 needs a return value, so null is returned in place of Unit.
-            return null;
-        }))).subscribe(() -> {
-            // The callback runs the same way on success and on error, so callers get no error
-            // signal.
-            if (callback != null) {
-                callback.invoke();
-            }
-        }, throwable -> {
-            if (callback != null) {
-                callback.invoke();
-            }
-        });
+        runForEach(Observable.fromIterable(noteAttachList),
+                (attachment, done) -> deleteAttachmentAndAllDataFromDevice(attachment.realmGet$globalId(), done),
+                callback);
     }
 
     @Override
     public void deleteAttachmentsAndAllDataFromDevice(List<String> globalIds, Function0<Unit> callback) {
         // This is the same fan-out over given ids. An id with no record completes immediately,
         // because deleteAttachmentAndAllDataFromDevice calls back at once in that case.
-        Observable.fromIterable(globalIds).flatMapCompletable(globalId -> Completable.create(emitter -> deleteAttachmentAndAllDataFromDevice(globalId, () -> {
+        runForEach(Observable.fromIterable(globalIds),
+                (globalId, done) -> deleteAttachmentAndAllDataFromDevice(globalId, done),
+                callback);
+    }
+
+    /**
+     * Starts step for every item without waiting for the previous one. The result completes after
+     * each step has invoked the function passed to it, and fails as soon as one step throws. A step
+     * must invoke that function on every path, otherwise the result never completes.
+     */
+    private <T> Completable completeForEach(Observable<T> items, BiConsumer<T, Function0<Unit>> step) {
+        return items.flatMapCompletable(item -> Completable.create(emitter -> step.accept(item, () -> {
             if (!emitter.isDisposed()) {
                 emitter.onComplete();
             }
+            // Function0 needs a return value, so null is returned in place of Unit.
             return null;
-        }))).subscribe(() -> {
+        })));
+    }
+
+    /**
+     * Runs completeForEach and then callback, which may be null. The callback runs the same way on
+     * success and on error, so callers get no error signal.
+     */
+    private <T> void runForEach(Observable<T> items, BiConsumer<T, Function0<Unit>> step, Function0<Unit> callback) {
+        completeForEach(items, step).subscribe(() -> {
             if (callback != null) {
                 callback.invoke();
             }
@@ -322,13 +327,9 @@
         // Deletes every trash-marked record and its file. blockingAwait holds the calling thread
         // until every delete callback has fired, and an error is rethrown, in which case callback
         // is not called.
-        Observable.fromIterable(getUserModels(new DaoGetRequest().equalTo("parentId", "ERASED_FROM_TRASH")))
-                .flatMapCompletable(attach -> Completable.create(emitter -> deleteAttachmentAndAllDataFromDevice(attach.realmGet$globalId(), () -> {
-                    if (!emitter.isDisposed()) {
-                        emitter.onComplete();
-                    }
-                    return null;
-                }))).blockingAwait();
+        completeForEach(Observable.fromIterable(getUserModels(new DaoGetRequest().equalTo("parentId", "ERASED_FROM_TRASH"))),
+                (attach, done) -> deleteAttachmentAndAllDataFromDevice(attach.realmGet$globalId(), done))
+                .blockingAwait();
         // callback is invoked without a null check, so it must be non-null.
         callback.invoke();
     }
@@ -359,12 +360,10 @@
         // Keys are attachment ids returned by the server. Ids with no local record complete
         // without changes. Each found record is marked attached, given the file UUID and location,
         // and saved.
-        Observable.fromIterable(attachmentData.keySet()).flatMapCompletable(attachment -> Completable.create(emitter -> {
+        runForEach(Observable.fromIterable(attachmentData.keySet()), (attachment, done) -> {
             AttachmentObj model = getUserModel(attachment);
             if (model == null) {
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
+                done.invoke();
                 return;
             }
             NotesUpdateResponse.Body.SavedAttachment pair = attachmentData.get(attachment);
@@ -376,21 +375,8 @@
 
             model.realmSet$fileUUID(pair.getFileUuid());
             model.realmSet$location(pair.getLocation());
-            upSert(model, () -> {
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
-                return null;
-            });
-        })).subscribe(() -> {
-            if (callback != null) {
-                callback.invoke();
-            }
-        }, throwable -> {
-            if (callback != null) {
-                callback.invoke();
-            }
-        });
+            upSert(model, done);
+        }, callback);
     }
 
     @Override
@@ -423,21 +409,9 @@
             deleteAttachmentsAndAllDataFromDevice(list, () -> {
                 NoteObjDao noteDao = getNoteObjDao();
 
-                Observable.fromIterable(parentIds)
-                        .flatMapCompletable(parentId -> Completable.create(emitter -> noteDao.updateNoteFromRemovedAttachmentItems(parentId, () -> {
-                            if (!emitter.isDisposed()) {
-                                emitter.onComplete();
-                            }
-                            return null;
-                        }))).subscribe(() -> {
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                }, throwable -> {
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                });
+                runForEach(Observable.fromIterable(parentIds),
+                        (parentId, done) -> noteDao.updateNoteFromRemovedAttachmentItems(parentId, done),
+                        callback);
                 return null;
             });
         } else {
@@ -558,23 +532,10 @@
         if (!attachList.isEmpty()) {
             // The record with actualGlobalId is kept even when the editor no longer references it.
             // If the filter leaves nothing, the stream completes and callback runs at once.
-            Observable.fromIterable(attachList)
-                    .filter(v -> !v.realmGet$globalId().equals(actualGlobalId))
-                    .flatMapCompletable(attach -> Completable.create(emitter -> delete(attach.realmGet$globalId(), () -> {
-                        if (!emitter.isDisposed()) {
-                            emitter.onComplete();
-                        }
-                        return null;
-                    })))
-                    .subscribe(() -> {
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }, throwable -> {
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    });
+            runForEach(Observable.fromIterable(attachList)
+                            .filter(v -> !v.realmGet$globalId().equals(actualGlobalId)),
+                    (attach, done) -> delete(attach.realmGet$globalId(), done),
+                    callback);
         } else {
             if (callback != null) {
                 callback.invoke();
